A save can only be written safely once after it is captured. After that first write it keeps nothing to write again. A save created fresh from the live game has no parsed tree, so a second write (for example, rewriting the save list after another slot changes) throws. A save loaded from JSON without a "content" part throws on any write. The stored content is also spliced in as raw text with a hand-made comma, which bypasses the serializer.

A save should be writable any number of times and emit the same content each time. A save without content should write just its summary.

Today `write` has two paths for the "content" part. While `hasContent` is set, it opens a "content" object on the serializer and asks every state singleton to write itself into it. Then it clears `hasContent`. Otherwise it falls into the `else` branch, which calls `jsonData.get("content").prettyPrint(OutputType.json, 0)`, prefixes the result with `,"content": ` and appends that string straight to `json.getWriter()`.

That `else` branch assumes `jsonData` is set and has a "content" child. Neither holds in general.

The Json-only constructor never sets `jsonData`. It only sets `serializer` and calls `capture()`. So for a save made that way, the first write takes the live path and clears `hasContent`. Any later write then reaches `jsonData.get(...)` with `jsonData` null, and that is a NullPointerException.

The program does create saves that way: the slot menu adds `new SaveGame(json)` to the manager's list. The manager probably serialises the whole list whenever it saves, so the newest slot breaks the second time the list is written.

The other constructor has its own hole. `read` accepts an empty object and leaves every field at its default, and a tree may also simply lack "content". In both cases `get("content")` returns null and `prettyPrint` is called on null.

The raw append is also fragile in its own right. It writes a comma and a key by hand behind the writer's back. It forces strict JSON output whatever output type the serializer uses. It only works because it happens to follow the "values" object inside the same enclosing object.

So the real gap is that a captured save throws away what it wrote. What I want is one stored form of the content that every write emits. For a loaded save, that form is the "content" child of the tree handed to `read`. For a captured save, it is whatever the singletons wrote on the first write after `capture()`.

For the captured case I considered snapshotting inside `capture()`. That would change when the live state is read, which today happens at write time. It would also need its own `Json` instance, which might lack whatever configuration the passed-in serializer carries.

Instead, I keep the timing and use the very serializer that `write` receives. I remember its current `JsonWriter`, point it at a `StringWriter` with `json.setWriter`, and run the existing singleton writes inside an unnamed object. Then I hand the original writer back. `Json.setWriter` keeps a `JsonWriter` as it is, so restoring the saved writer puts back the same object with its nesting state intact.

The buffer is parsed with a `JsonReader` into a `JsonValue` held in a new `content` field. From then on, the live state and any earlier capture no longer matter: the field is the content. The libGDX reader is lenient, so it accepts whichever output type the serializer produced.

Emitting a `JsonValue` through the serializer needs a small recursive walk. Objects open with `writeObjectStart` (named, or unnamed inside arrays) and recurse over `child`/`next` using each child's `name`. Arrays do the same with `writeArrayStart`/`writeArrayEnd` and unnamed children. Leaves become a `String`, `Long`, `Double`, `Boolean` or null and go through `writeValue`, named or not.

Going through the serializer replaces the hand-written comma and key. The "content" key is now placed by the writer itself, so commas are right wherever the object sits. The live path also goes through this walk: after parsing the buffer it writes `content` like any loaded save, so there is exactly one way content reaches the output. The singletons' comment about `ClearedMissionLog` and `Purchases` landing directly inside "content" stays true, because their keys land in the buffered object that becomes `content`.

`read` sets `content = jsonData.get("content")` outside the size check. For an empty object or a tree without that key, this is simply null. `write` then skips the content part entirely when `content` is null, so such a save writes only its "values". `jsonData` stays as a field because other code may use it; only its comment loses the claim that `write` copies from it.

Two cases show the difference.

First, take a save from `new SaveGame(json)` that is written twice. Now the first write reads PlayerStats, UnitStats and the rest once and emits them, and the second throws a NullPointerException. After the change, the first write emits the same live data and keeps it, and the second emits an identical "content" object without touching the singletons.

Second, take a save read from `{"values":{...}}` with no "content". Now any write throws on `prettyPrint`. After the change, it writes `{"values":{...}}` and nothing more.

A caller will notice one difference. Stored content used to be appended in strict JSON regardless of the serializer's settings. It now follows the serializer's output type, like everything else in the file. The keys, nesting and values are the same, so anything reading saves back with the same reader sees the same tree.

Numbers keep their parsed kind. Something read as a long is written as a long, and something read as a double is written as a double, so `3.0` stays `3.0`.

Edge cases: arrays nested in objects and objects nested in arrays must both recurse, hence the separate named and unnamed openers. Explicit nulls inside content must survive, which is why the leaf case falls back to writing null rather than skipping the key.

If a singleton throws while the writer is redirected, the exception still propagates as before, but the serializer is left pointing at the buffer. `Json.toJson` installs a fresh writer on each call, so this is probably harmless for the next save. I still restore the writer before parsing, so a parse failure cannot leave it redirected.

The imports change to match. `JsonReader`, `JsonWriter` and `StringWriter` are needed. `OutputType` and `IOException` were only used by the raw append and go with it.

`capture()` itself stays as it is. It still sets `hasContent`, and its effect is unchanged: the next write reads the live game. The difference is that this write now also replaces the stored `content`, so a fresh capture always wins over older content, including content that came from a loaded file.

A test should pin down several things:
- Writing a freshly captured save twice yields the same "content" both times and does not throw.
- Writing a save read from a tree without "content", or from an empty object, yields only "values".
- Loading a save with nested objects, arrays, nulls, longs and doubles and writing it back gives a tree equal to the original "content".
- Capturing again after a write makes the following write reflect the live state rather than the stored copy.

@@ -2,15 +2,18 @@
  * Records a save slot as a set of summary values plus the full game-state content, serialized with
  * libGDX Json under "values" and "content". A save is built one of two ways. The Json-only
  * constructor calls capture(), which reads the live game and sets hasContent, so the next write
- * asks each state singleton to write itself into "content". The JsonValue constructor reads only
- * the summary and keeps the parsed tree, so a write without a prior capture copies the stored
- * "content" subtree as raw text. Saves compare by their stored date and time.
+ * asks each state singleton to write itself into "content". That content is parsed back and kept,
+ * so later writes repeat it without touching the live game. The JsonValue constructor reads the
+ * summary and keeps the stored "content" subtree, which every write emits through the serializer
+ * until a capture replaces it. A save with no content writes only "values". Saves compare by
+ * their stored date and time.
  */
 package com.norlatra.vg.save;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.JsonWriter.OutputType;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.norlatra.vg.overworld.npc.Npc;
 import com.norlatra.vg.world.World;
 import com.norlatra.vg.stats.PlayerStats;
@@ -26,7 +29,7 @@
 import com.norlatra.vg.story.NodeLoader;
 import com.norlatra.vg.stats.GameClock;
 
-import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,10 +41,16 @@
 	
 	Json serializer;
 	/**
-	 * Parsed tree kept by read; write copies its "content" child when no capture has happened
-	 * since the last write.
+	 * Parsed tree kept by read.
 	 */
 	JsonValue jsonData;
+	
+	/**
+	 * Content emitted by write when no capture is pending: the "content" child of the tree given
+	 * to read, or the live state parsed back after the last captured write. Null when the save
+	 * has none.
+	 */
+	JsonValue content;
 	
 	/**
 	 * time uses HH:mm:ss and date uses dd/MM/yyyy; compareByDateTime parses the two joined with a
@@ -115,9 +124,14 @@
 
 		json.writeObjectEnd(); 
 			
-		// Live state is written only between capture() and the first write after it.
+		// Live state is read only between capture() and the first write after it. It goes into a
+		// buffer through the same serializer, is parsed back into content and then written from
+		// there, so every later write emits exactly the same content.
 		if (hasContent) {
-			json.writeObjectStart("content");
+			JsonWriter target = json.getWriter();
+			StringWriter buffer = new StringWriter();
+			json.setWriter(buffer);
+			json.writeObjectStart();
 			
 			json.writeObjectStart("level");
 			PlayerStats.instance.write(json);
@@ -162,14 +176,16 @@
 		
 			json.writeObjectEnd();		
 			
+			json.setWriter(target);
+			content = new JsonReader().parse(buffer.toString());
+			
 			// Cleared so live state is pulled once per capture.
 			hasContent = false;
-		} else {
-			try {
-				// Appends the stored content as raw JSON text, with a leading comma so it follows
-				// the "values" object in the same enclosing object.
-				json.getWriter().append(",\"content\": " + jsonData.get("content").prettyPrint(OutputType.json, 0));
-			} catch (IOException e) { e.printStackTrace(); }
+		}
+		
+		// A save without content, such as one read from an empty object, writes only its values.
+		if (content != null) {
+			writeTree(json, "content", content);
 		}	
 	}
 
@@ -177,6 +193,9 @@
 	public final void read (Json json, JsonValue jsonData) {
 		this.serializer = json;
 		this.jsonData = jsonData; 
+		
+		// Kept as the content to write back; null when the tree has no "content" child.
+		this.content = jsonData.get("content");
 	
 		// An empty object leaves every summary field at its default.
 		if (jsonData.size > 0) {
@@ -192,6 +211,36 @@
 			this.map 		= info.getString("map");
 			posX			= info.getFloat("x"); posY	= info.getFloat("y");
 			this.playerName = info.getString("player");
+		}
+	}
+
+	/**
+	 * Emits a stored tree through the serializer, so content kept from an earlier write or from a
+	 * loaded file is written the same way as any other value. A null name writes an array element.
+	 */
+	private static void writeTree (Json json, String name, JsonValue value) {
+		if (value.isObject()) {
+			if (name == null) json.writeObjectStart();
+			else json.writeObjectStart(name);
+			for (JsonValue child = value.child; child != null; child = child.next)
+				writeTree(json, child.name, child);
+			json.writeObjectEnd();
+		} else if (value.isArray()) {
+			if (name == null) json.writeArrayStart();
+			else json.writeArrayStart(name);
+			for (JsonValue child = value.child; child != null; child = child.next)
+				writeTree(json, null, child);
+			json.writeArrayEnd();
+		} else {
+			Object plain;
+			if (value.isString()) 		plain = value.asString();
+			else if (value.isLong()) 	plain = value.asLong();
+			else if (value.isDouble()) 	plain = value.asDouble();
+			else if (value.isBoolean()) plain = value.asBoolean();
+			else 						plain = null;
+			
+			if (name == null) json.writeValue(plain);
+			else json.writeValue(name, plain);
 		}
 	}
 
